The login tests check each step on its own but never the routes a farmer actually takes from one step to the next. Nothing shows that a real login, rather than hand-written preferences, makes the next launch skip the form. Nothing shows that a failed attempt leaves the same screen usable for a correct retry. Nothing shows that a number found through the lookup form can be used to log in. The lookup form's promise that letter case and padding in the name don't matter is only stated, never exercised. These multi-step paths need coverage.

The tests exercise the login screen one behaviour at a time. `girisProfiliSaklarVeAnasayfayiAcar` logs in through `girisYap` and reads back the "giris" preferences. `onBirHaneOlmayanTcVeBilinmeyenCiftciHataVerir` types a ten-digit TC and then an unknown eleven-digit TC. It checks both warnings and then that no activity was started and no id was saved. `sakliGirisDogrudanAnasayfayiAcar` writes the preferences by hand with `commit()` and shows that a fresh `LoginActivity` forwards to `MainActivity` with the saved number as the "No" extra. `isletmeNoBulAlanaYazarVeGosterir` walks the lookup dialog through its TC and phone warnings to a successful answer, which ends up in `txtisletmeno`.

Each of these stops where the next user step would begin. That leaves four gaps a maintainer would want closed.

The first gap is between the login and the saved-login forwarding. The forwarding test builds its preferences with `putString("id", "1").putString("No", ISLETME_NO)`, so it only proves the forwarding works for preferences shaped the way the test author expected. The login test proves the login writes "id", "No" and "tel", but nothing launches the screen a second time afterwards. If the login ever wrote the number under a different key, both tests would still pass and a returning farmer would land on the form again. I want a test that calls `girisYap()` and then `baslat(LoginActivity.class)` a second time. The next started intent must point at `MainActivity` and carry `ISLETME_NO` as "No", the same checks the hand-written case makes. This probably relies on `girisYap` having consumed its own `MainActivity` intent, which its returning the activity suggests.

The second gap is recovery after a failure. The failure test ends with `assertNull(giris().getString("id", null))`, which shows that nothing was saved. It does not show that the screen still works. A stale flag, a disabled button or a dialog that blocks further input would not be caught. I add a separate test rather than stretch the existing one, because its name promises only errors. The test types `ISLETME_NO` and "99999999999" and clicks, then confirms the "Lütfen Bilgilerinizi Kontrol Ediniz!" warning through `onayla(uyari(...))`. The lookup test's own comment already relies on confirming to dismiss a warning, so a user would do the same here. The test then retypes the real `TC` and clicks again, and this time the login must complete.

The third gap is the lookup feeding the login. After the lookup, `txtisletmeno` holds `ISLETME_NO`. Typing into the TC field runs the number completion, and `tcYazilincaIsletmeNoTamamlanir` already pins that a complete number stays unchanged (`{ISLETME_NO, ISLETME_NO}`). So the new test asserts the field is still `ISLETME_NO` after typing `TC`, then clicks `btnGiris` and expects a finished login. This ties the two features together in the order a farmer who forgot the number would use them.

The fourth gap concerns the name matching. The comment in the lookup test says isletmenobul.php lowercases both names in the Turkish locale and trims the typed one, so case doesn't matter. The only name ever sent, though, is the already-lowercase, unpadded "ahmet yılmaz". I add a case that sends "  AHMET YILMAZ  ". Under Turkish lowercasing, "YILMAZ" becomes "yılmaz" with the dotless ı, which equals the stored form, and the surrounding spaces are trimmed. The expected result is the same as for the plain name: `uyari(ISLETME_NO)`, the field filled with `ISLETME_NO`, and the form no longer showing. This input is the interesting one. A lowercasing that ignores the locale would turn "YILMAZ" into "yilmaz" with a dotted i, and the lookup would fail.

Two of the new tests end in a completed login, so I want one shared check instead of repeating five lines. `girisTamamlandi(login)` first waits with `bekle` until "id" appears in the preferences. The login answer comes from ciftcigiris.php, and `bekle` is already how the logo test waits for asynchronous results. It then asserts "id" is "1", "No" is `ISLETME_NO` and "tel" is "(532) 123-4567", the same values the first test reads back. Finally it asserts that `sonraki(login)` names `MainActivity`. I deliberately leave the "No" extra out of this check. Only the saved-login path is known to pass it, and the fresh-login path's extras are not pinned anywhere yet, so asserting them would be a guess.

The lookup dialog needs two small helpers as well. `isletmeNoFormu(login)` clicks `txtTikla` and returns `ShadowAlertDialog.getLatestAlertDialog()`. These are exactly the two lines the existing lookup test opens with, so that test switches to the helper without any change in behaviour. `isletmeNoSor(form, adSoyad)` fills `txtTcNo` with `TC`, the given name, and "05321234567" in `txtTelNo`, then clicks `btnGonder`. The existing test keeps its own step-by-step filling, because it checks the missing-TC and bad-phone warnings along the way, and the helper would skip those.

I considered extending `girisProfiliSaklarVeAnasayfayiAcar` with the relaunch instead of adding a test. A separate test reads better as a statement about persistence, and when it fails it points at the forwarding rather than at the profile values. For the same reason the recovery case gets its own test rather than being appended after the existing `assertNull` checks, which keep their meaning.

I also considered adding more completion cases to `tcYazilincaIsletmeNoTamamlanir`. The existing pairs do not follow one obvious rule. "A1420012" and "TR1412" both give "TR140000000012", while "14000123456" gives "TR140000123456". Inventing further pairs would mean guessing at the completion logic rather than testing it, so I leave that table alone.

Some edge cases shape the details. In the recovery test, the warning from the first click is still the latest dialog, so I confirm it before retrying, as the lookup test does. Otherwise a later `uyari` could read a stale dialog. In the lookup-then-login test, the result dialog showing `ISLETME_NO` is confirmed for the same reason before the login starts. The relaunch test calls `baslat` a second time within one test. Since each test starts from reloaded data and `baslat` just builds an activity, this should be harmless, but it is the one assumption I still have to check when it runs.

Two inputs show the concrete outcomes. In the recovery test, the first click with "99999999999" produces "Lütfen Bilgilerinizi Kontrol Ediniz!" and no saved id. The second click with `TC` and the same `ISLETME_NO` saves "1", `ISLETME_NO` and "(532) 123-4567" and starts `MainActivity`. In the name test, "  AHMET YILMAZ  " with `TC` and "05321234567" yields the dialog text `ISLETME_NO`. Without the new case, only "ahmet yılmaz" ever reached the server, so a regression in the trimming or the Turkish lowercasing would go unnoticed.

Nothing here loosens an existing check. The class comment still describes what the tests read: dialogs, the next started intent, and the "giris" preferences. No production code or server data is touched; the tests only use helpers the class already calls in the same way.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void hataliDenemedenSonraDogruTcIleGirilir() {
+        LoginActivity login = baslat(LoginActivity.class);
+        View ekran = login.getWindow().getDecorView();
+        yaz(ekran, R.id.txtisletmeno, ISLETME_NO);
+        yaz(ekran, R.id.txtisletmesahibitc, "99999999999");
+        login.findViewById(R.id.btnGiris).performClick();
+        // Confirming dismisses the warning, as a user would, before the second try.
+        onayla(uyari("Lütfen Bilgilerinizi Kontrol Ediniz!"));
+        // The failed attempt leaves nothing behind, so the right TC on the same screen still
+        // logs in.
+        yaz(ekran, R.id.txtisletmesahibitc, TC);
+        login.findViewById(R.id.btnGiris).performClick();
+        girisTamamlandi(login);
+    }
+
+    @Test
     public void sakliGirisDogrudanAnasayfayiAcar() {
         // commit() writes synchronously, so the saved login is present before LoginActivity is
         // created and checks it.
@@ -64,6 +80,17 @@
         // With a saved id, the login forwards at once and passes the saved number as the "No"
         // extra.
         Intent intent = sonraki(login);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ISLETME_NO, intent.getStringExtra("No"));
+    }
+
+    @Test
+    public void girisSonrasiYenidenAcilincaAnasayfayaGecer() {
+        // A real login, not hand-written preferences, must leave behind what the next launch
+        // needs to skip the form.
+        assertNotNull(girisYap());
+        LoginActivity yeniden = baslat(LoginActivity.class);
+        Intent intent = sonraki(yeniden);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(ISLETME_NO, intent.getStringExtra("No"));
     }
@@ -106,8 +133,7 @@
     @Test
     public void isletmeNoBulAlanaYazarVeGosterir() {
         LoginActivity login = baslat(LoginActivity.class);
-        login.findViewById(R.id.txtTikla).performClick();
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog form = isletmeNoFormu(login);
         form.findViewById(R.id.btnGonder).performClick();
         uyari("Lütfen TC Kimlik Numaranızı Giriniz!");
 
@@ -125,6 +151,32 @@
         uyari(ISLETME_NO);
         assertEquals(ISLETME_NO, metin(login, R.id.txtisletmeno));
         assertEquals(false, form.isShowing());
+    }
+
+    @Test
+    public void isletmeNoBulAdinHarfVeBosluklarinaBakmaz() {
+        LoginActivity login = baslat(LoginActivity.class);
+        AlertDialog form = isletmeNoFormu(login);
+        // Upper case with padding must give the same number: in the Turkish locale "YILMAZ"
+        // lowercases to "yılmaz", and the spaces around the name are trimmed.
+        isletmeNoSor(form, "  AHMET YILMAZ  ");
+        uyari(ISLETME_NO);
+        assertEquals(ISLETME_NO, metin(login, R.id.txtisletmeno));
+        assertEquals(false, form.isShowing());
+    }
+
+    @Test
+    public void bulunanIsletmeNoIleGirilir() {
+        LoginActivity login = baslat(LoginActivity.class);
+        AlertDialog form = isletmeNoFormu(login);
+        isletmeNoSor(form, "ahmet yılmaz");
+        onayla(uyari(ISLETME_NO));
+        // The found number is already complete, so typing the TC leaves it as it is and the
+        // login goes through without touching the number field.
+        yaz(login.getWindow().getDecorView(), R.id.txtisletmesahibitc, TC);
+        assertEquals(ISLETME_NO, metin(login, R.id.txtisletmeno));
+        login.findViewById(R.id.btnGiris).performClick();
+        girisTamamlandi(login);
     }
 
     @Test
@@ -140,4 +192,31 @@
         iletisim.onBackPressed();
         assertEquals(LoginActivity.class.getName(), sonraki(iletisim).getComponent().getClassName());
     }
+
+    /** Opens the business number lookup form from the login screen. */
+    private AlertDialog isletmeNoFormu(LoginActivity login) {
+        login.findViewById(R.id.txtTikla).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Fills the lookup form with the farmer's TC and phone and the given name, then sends it. */
+    private void isletmeNoSor(AlertDialog form, String adSoyad) {
+        View ekran = form.getWindow().getDecorView();
+        yaz(ekran, R.id.txtTcNo, TC);
+        yaz(ekran, R.id.txtAdSoyad, adSoyad);
+        yaz(ekran, R.id.txtTelNo, "05321234567");
+        form.findViewById(R.id.btnGonder).performClick();
+    }
+
+    /**
+     * Waits for the login to save its id, then checks the saved profile and that MainActivity is
+     * the next started screen.
+     */
+    private void girisTamamlandi(LoginActivity login) {
+        bekle(() -> giris().getString("id", null) != null);
+        assertEquals("1", giris().getString("id", null));
+        assertEquals(ISLETME_NO, giris().getString("No", null));
+        assertEquals("(532) 123-4567", giris().getString("tel", null));
+        assertEquals(MainActivity.class.getName(), sonraki(login).getComponent().getClassName());
+    }
 }
